The presenter proxy does not know whether a view is bound. Every call to attach hands the view to the presenter again, even when that same view is already bound, and a different view replaces the old one without the old one being detached first. Detaching only happens inside destroy, so a view cannot be released while the presenter is kept. Destroy also detaches a presenter that never had a view. The proxy should track the binding, attach each view once, detach before a replacement, and allow detaching on its own.

The proxy owns the presenter for an activity or fragment. It creates it lazily in getPresenter, saves and restores its state, forwards the view in onAttachView, and tears it down in onDestory. The weak part is binding. onAttachView calls getPresenter and then, whenever a presenter exists, calls mPresenter.onAttachView(view). Its own comment says it does this on every call. Nothing records that a view is already bound, so the presenter cannot be spared a second attach or sent a detach at the right time.

The callers make this matter. The base activity, fragment and splash activity all call mProxy.onAttachView with themselves, and the fragment and splash activity call onDestory at the end. A fragment that attaches from a lifecycle callback that runs more than once reaches the presenter's onAttachView again and again for the same object, with no onDetachView in between. Any work a presenter starts when it gets a view, such as a subscription or a first load, then runs once per call. The proxy's single detach sits in onDestory, so the only way to release a view is to destroy the presenter, including its state.

There is also a case at the other end. onSaveInstanceState calls getPresenter, so it can create a presenter purely to save its state. If that presenter is destroyed before any view is bound, onDestory still calls mPresenter.onDetachView(), and the presenter is told a view is leaving that it never had.

My fix is to give the proxy one field, mAttachedView, which holds the view currently bound, or null. onAttachView still calls getPresenter first and returns if the factory produced nothing. If the view passed in is the one already bound, it returns without calling the presenter. If a different view is bound, it detaches the presenter first, then attaches the new view and records it. A new public onDetachView calls the presenter's onDetachView only when a view is recorded, then clears the field. It never destroys the presenter, so a base class can use it wherever its view goes away but the presenter should survive. onDestory now detaches through that method before onDestroyPresenter and clears the field even when no presenter exists. A small isViewAttached reports whether a presenter exists and has a recorded view, which is safer for base classes than guessing.

I considered a plain boolean flag, which the code might suggest because the presenter already holds the view. A flag cannot tell the same view from a different one, and telling them apart is what decides between skipping and swapping. Holding the reference costs nothing extra. The proxy is a field of the very activity or fragment it would point to, and the presenter already keeps that object. I compare by identity, because the question is whether this exact object is bound, not whether two views are equal.

Take a fragment f that calls onAttachView(f) twice. Today the presenter gets onAttachView(f) twice and nothing else. With the new lines the first call attaches and records f, and the second finds mAttachedView == f and returns, so the presenter sees one attach. Now take a proxy that attaches view a and then view b. Today the presenter gets onAttachView(a) and then onAttachView(b) with no detach between them. Afterwards it gets onAttachView(a), onDetachView(), onAttachView(b), and mAttachedView is b. For the save-only case, where a presenter is created by onSaveInstanceState and then onDestory runs, today's calls are onDetachView and onDestroyPresenter. Afterwards only onDestroyPresenter runs.

Null needs care. The same-view check requires mAttachedView to be non-null, so passing null while nothing is bound still goes to the presenter exactly as today. Because the recorded view then stays null, the proxy reports nothing as attached, which is accurate. When no factory exists, getPresenter returns null and onAttachView returns before recording anything, so onDetachView and isViewAttached stay inert, as the constructor comment promises for views without @CreatePresenter.

Destroy and re-creation must stay consistent. onDestory clears mAttachedView together with mPresenter. A later onAttachView therefore builds a fresh presenter through getPresenter and attaches to it, instead of wrongly deciding the view is already bound to a presenter that no longer exists. setPresenterFactory is left alone. It only affects presenters created later, and the binding belongs to the presenter instance that exists now.

For callers, the visible changes are that a repeated attach of the same view no longer reaches the presenter, that a different view now brings a detach first, and that a never-bound presenter is destroyed without a detach. The usual activity and fragment path, attach and later destroy, still produces one attach, one detach and one destroy in that order. Nothing under the save keys changes, so state bundles written before this change restore exactly as they do now.

The comments need updating. The onAttachView comment says it hands the view over on every call, which stops being true, so I rewrite it. The onDestory comment now mentions the detach, and the class description gains a line on tracking the bound view. The base classes may later want to call onDetachView from their own teardown, but I will not change them here. Every existing call still compiles and behaves as described above.

A test with a recording presenter should pin down four things. Attaching one view twice yields a single attach. Attaching a and then b yields attach, detach, attach. onDetachView followed by onAttachView with the same view attaches again, and isViewAttached is false in between. onDestory after only onSaveInstanceState calls onDestroyPresenter without onDetachView. A proxy built with a null factory should raise nothing through any of these calls and report no attached view.

@@ -9,6 +9,8 @@
 
 /**
  * 描述: Presenter 代理,负责 Presenter 的创建、保存、绑定和销毁
+ * Tracks the bound view so the presenter gets one attach per view and a detach before
+ * another view is bound or the presenter is destroyed.
  */
 public class BaseProxy<V extends BaseView, P extends BasePresenter<V>> implements PresenterProxyInterface<V, P> {
     private static final String TAG = "BaseProxy";
@@ -20,6 +22,10 @@
     private PresenterFactory<V, P> mFactory;
     private P mPresenter;
     private Bundle mBundle;
+    /**
+     * The view currently bound to mPresenter, or null when none is bound.
+     */
+    private V mAttachedView;
 
     /**
      * The factory is null for a view without @CreatePresenter; getPresenter then returns null.
@@ -54,24 +60,52 @@
     }
 
     /**
-     * 绑定View,每次调用都把当前View交给Presenter
+     * 绑定View. A view that is already bound is not handed to the presenter again;
+     * a different view replaces the bound one, which is detached first.
      */
     public void onAttachView(V view) {
         getPresenter();
-        if (mPresenter != null) {
-            mPresenter.onAttachView(view);
+        if (mPresenter == null) {
+            return;
         }
+        if (mAttachedView != null && mAttachedView == view) {
+            return;
+        }
+        if (mAttachedView != null) {
+            mPresenter.onDetachView();
+        }
+        mPresenter.onAttachView(view);
+        mAttachedView = view;
     }
 
     /**
-     * 销毁Presenter
+     * 销毁Presenter, detaching the bound view first if there is one
      */
     public void onDestory() {
         if (mPresenter != null) {
-            mPresenter.onDetachView();
+            onDetachView();
             mPresenter.onDestroyPresenter();
             mPresenter = null;
         }
+        mAttachedView = null;
+    }
+
+    /**
+     * Unbinds the current view from the presenter without destroying the presenter.
+     * Does nothing if no view is bound.
+     */
+    public void onDetachView() {
+        if (mPresenter != null && mAttachedView != null) {
+            mPresenter.onDetachView();
+        }
+        mAttachedView = null;
+    }
+
+    /**
+     * Whether a view is bound to the presenter right now.
+     */
+    public boolean isViewAttached() {
+        return mPresenter != null && mAttachedView != null;
     }
 
     /**
